loadBannerAd and loadFeedAd swallow anything thrown while the ad view is being sized or the ad is being requested. The caller gets the loader back but never hears onSuccess or onError, so a screen waiting on the listener can wait forever. In that case the listener should get error 500 with the message "广告请求失败", and the call should still never throw. The load methods also each carry their own copy of the same result handling. They should share one, so that outcomes are reported alike. Every other outcome, code and message stays as it is.

The load methods exist to start a request and tell an AdLoadListener how it ended. loadBannerAd and loadFeedAd break that promise in one situation. Both wrap their whole body in a try whose catch for Throwable is empty, and the comment in loadBannerAd says so openly: the caller gets this back and may receive no callback. Anything that hides a spinner or falls back to another ad from onError has nothing to react to.

The cause is that a single try covers two different stages. The first reads the display metrics, builds the request and calls the factory. The second checks whether the result is an AdLifecycle and either attaches an AdLoadConfig or reports error 500. The empty catch cannot tell which stage failed, so it can only stay silent.

The stages matter because the listener only comes into play in the second. During the first, nothing has been handed the listener: neither the builder nor the AdFactory call takes it. If something throws there, I know the listener has heard nothing, and reporting an error cannot produce a second outcome for the same load.

In the second stage that certainty is gone. The branch for an unsupported ad calls listener.onError directly, and a listener that throws from it lands in the same catch. Reporting an error from there would call the listener again straight after it failed. setLoadConfig might also call back before it returns, which I would have to check. So I keep failures in that stage swallowed, as they are now, and report only failures from sizing or requesting.

I considered simply putting listener.onError into the existing catch blocks. It is the smallest change, but it has exactly that double-call problem. A flag recording whether the listener has been told would close the gap, yet it would have to be threaded through the callbacks of the config, which is a lot of machinery for a case where the load object already exists. Splitting the stages gives a clear rule without extra state.

The split is also where the duplication starts to hurt. loadFullScreenAd, loadBannerAd, loadInterstitialAd, loadInteractionAd and loadFeedAd each hold an anonymous AdLoadConfig that forwards onError and onSuccess when the listener is not null, followed by the same error 500 with "未实现缓存加载" when the ad is not an AdLifecycle. The copies differ in small static methods declared inside them, which are empty or return a constant that the callbacks ignore. Dropping those along with the copies changes nothing a listener can observe.

So I turn the tail of loadSplashAd into a private forwardResult that takes the ad as an Object and the listener, and let the other methods return its result. Object is the right parameter type because the factory calls return unrelated-looking declared types, such as RewardVideoListener, InteractionAd and FeedAdProvider, and the first thing done with any of them is the instanceof check. A null result still takes the error branch, as the comment kept above that check says. Reusing the splash handling rather than writing a fresh version keeps the surviving code the one already in service.

forwardResult itself lets exceptions through, since the full-screen, interstitial and interaction loads have no try around that step today. For the banner and feed loads I add forwardResultQuietly, which calls it and swallows a Throwable. A second small method, reportRequestFailed, delivers the new error, tolerates a null listener, and also swallows anything the listener throws. Without that last guard, a listener that throws from onError would make loadBannerAd throw where it never has before.

For the error itself I keep code 500, because it is the only code these methods raise on their own, and a caller that branches on it will treat a failed request as a failed load. The text has to differ, though. "未实现缓存加载" means cache loading is not implemented, which would be false for a request that blew up, so the new message is "广告请求失败", meaning the ad request failed. The callback arrives before the method returns, just as the unsupported-ad error already does.

Take loadBannerAd with a non-null listener where loadNativeAd throws an IllegalStateException. Under the present lines the exception reaches the empty catch, the method returns this, and the listener receives zero calls. Under the new lines the catch returns reportRequestFailed, so the listener receives onError(500, "广告请求失败") exactly once, and the method still returns this. loadFeedAd behaves the same way if loadCsjRewardAd throws, or if reading widthPixels fails first.

For contrast, take loadInterstitialAd where the factory returns an object that is not an AdLifecycle. Today the listener gets onError(500, "未实现缓存加载") immediately and the method returns this; through forwardResult it gets the same code, text and return value. If the object is an AdLifecycle and its load later fails with code 3, the attached config passes 3 and its message on, as the present copy does. With a null listener, both versions stay quiet.

In the two sized loads, the ad variable has to move ahead of the try, because it is now used after it. Since the catch always returns, the compiler can see that the variable is assigned by the time it is forwarded. The public signatures do not move, and AdFactory, which builds this loader from an activity, needs no change.

Several comments would become false and have to follow. The one in loadBannerAd says failures are swallowed without a callback, and the one in loadFeedAd refers to the same swallowing. The splash description points to a config attached below, which now happens in the shared method. The overview at the top of the file should also mention that a throwing banner or feed request ends in error 500.

Tests should pin the new contract for both sized loads: a throwing factory or a throwing resources lookup gives one onError with 500 and the new text, no onSuccess, and a normal return. They should also cover a null listener in that case, and a listener that throws from onError, which must neither escape nor be called twice. For all the methods sharing forwardResult, a fake AdLifecycle that captures its config can check that codes, messages and success pass through unchanged, and that a plain or null ad still gives the old message.

@@ -3,7 +3,8 @@
  * them to an AdFactory loader, and, when the result is an AdLifecycle, attaching an AdLoadConfig
  * whose onError and onSuccess forward to the caller's AdLoadListener. If the loader result is
  * anything else, most load methods report error 500 to the listener at once, and loadUnsupported
- * always does. The is...Cached methods and findCachedAd resolve the ad code through AdSelector to
+ * always does. loadBannerAd and loadFeedAd also report error 500 when sizing or requesting the ad
+ * throws. The is...Cached methods and findCachedAd resolve the ad code through AdSelector to
  * a channel and ad id, then query AdCache with that channel, a numeric ad type and the id. The
  * Activity given to the constructor is the only instance state and serves as the context for every
  * request.
@@ -56,7 +57,7 @@
 
     /**
      * Requests a 1080x1920 view through loadCsjUnAdWithBackup and returns this for chaining. The
-     * listener hears the load result only through the AdLoadConfig attached below.
+     * listener hears the load result only through forwardResult.
      */
     @Override
     public AdCacheApi loadSplashAd(String adCode, final AdCacheApi.AdLoadListener listener) {
@@ -66,6 +67,15 @@
         getLabel(0.877717421619599, 3628663338070781134L);
         InterstitialAdApi ad = AdFactory.loadCsjUnAdWithBackup(builder.build(), activity);
         shouldSkip(0.19907183985516463);
+        return forwardResult(ad, listener);
+    }
+
+    /**
+     * Shared last step of every load method that makes a request: attaches an AdLoadConfig that
+     * forwards onError and onSuccess to the listener, or reports error 500 at once when the ad
+     * cannot take one. Whatever setLoadConfig or the listener throws reaches the caller.
+     */
+    private AdCacheApi forwardResult(Object ad, final AdCacheApi.AdLoadListener listener) {
         // instanceof is also false for a null factory result, so a null ad takes the error-500
         // branch.
         if (ad instanceof AdLifecycle) {
@@ -108,6 +118,34 @@
     }
 
     /**
+     * forwardResult for the loads that never throw at their caller. A Throwable from here may come
+     * from the listener itself, which has then been told already, so it is swallowed rather than
+     * reported as a second outcome.
+     */
+    private AdCacheApi forwardResultQuietly(Object ad, AdCacheApi.AdLoadListener listener) {
+        try {
+            return forwardResult(ad, listener);
+        } catch (Throwable ignored) {
+            return this;
+        }
+    }
+
+    /**
+     * Tells the listener that sizing or requesting the ad threw, so there is no ad object to wait
+     * for. The code is the same 500 that forwardResult uses; the message, meaning the ad request
+     * failed, tells the two cases apart. A null listener is allowed, and a Throwable from the
+     * listener is swallowed.
+     */
+    private AdCacheApi reportRequestFailed(AdCacheApi.AdLoadListener listener) {
+        try {
+            if (listener != null) {
+                listener.onError(500, "广告请求失败");
+            }
+        } catch (Throwable ignored) {}
+        return this;
+    }
+
+    /**
      * Full-screen ads use cache type 1.
      */
     @Override
@@ -124,37 +162,7 @@
         getTag();
         AdLoader ad = AdFactory.loadCsjDrawAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         shouldSkip(0.8927270876777803);
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadConfig(new AdLoadConfig() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        trackEvent(5354821331789737670L, -336536064, 0.5288862057497933);
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    trackEvent(5764746655596014119L, 1602091108, 0.5686478267775684);
-                }
-
-                public static void reportFloat(float value) {}
-
-                public static float trackEvent(long timestamp, int eventCode, double weight) {
-                    return 0.40545106F;
-                }
-
-                public static void noopFlags(int eventCode, double weight, boolean fail, boolean custom) {}
-            });
-        } else if (listener != null) {
-            shouldSkip(0.7947017807472072);
-            listener.onError(500, "未实现缓存加载");
-        }
-        return this;
+        return forwardResult(ad, listener);
     }
 
     /**
@@ -178,8 +186,10 @@
 
     @Override
     public AdCacheApi loadBannerAd(String adCode, final AdCacheApi.AdLoadListener listener) {
+        AdHost ad;
         // Any Throwable in this block, for example from the resources lookup or the factory call,
-        // is swallowed; the caller then gets this back and may receive no callback.
+        // is reported to the listener as error 500. The listener has not been handed to anything
+        // yet, so this is the only outcome it hears.
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getTag();
@@ -190,45 +200,12 @@
             AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
             getDefaultRatio();
             // Height 0 is passed with the computed width, and the request goes to loadNativeAd.
-            AdHost ad = AdFactory.loadNativeAd(builder.adViewAcceptedSize(acceptedWidth, 0).build(), activity);
+            ad = AdFactory.loadNativeAd(builder.adViewAcceptedSize(acceptedWidth, 0).build(), activity);
             shouldSkip(0.38366650670718283);
-            if (ad instanceof AdLifecycle) {
-                ((AdLifecycle) ad).setLoadConfig(new AdLoadConfig() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            logStatus("oxlgdy", false, -317724018264379106L);
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                        recordTag(-8011251007595634831L, 0.23663992F, "cunq");
-                    }
-
-                    public static void recordTag(long timestamp, float threshold, String payload) {}
-
-                    public static long computeId(boolean skip, long timestamp) {
-                        return -6739397570546527936L;
-                    }
-
-                    public static int logStatus(String tag, boolean skip, long timestamp) {
-                        return -2134816228;
-                    }
-                });
-            } else {
-                getTag();
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable ignored) {}
-        getDefaultRatio();
-        return this;
+        } catch (Throwable ignored) {
+            return reportRequestFailed(listener);
+        }
+        return forwardResultQuietly(ad, listener);
     }
 
     @Override
@@ -238,41 +215,7 @@
         // Interstitial loading sends a 1080x1920 request to loadCsjBannerAd.
         RewardVideoListener ad = AdFactory.loadCsjBannerAd(builder.adViewAcceptedSize(1080, 1920).build(), activity);
         getTag();
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadConfig(new AdLoadConfig() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        computeId("sdnyfl", "ebvayuwts", "bjvhhg");
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        checkFlag(956445986, true);
-                        listener.onSuccess();
-                    }
-                }
-
-                public static boolean checkFlag(int threshold, boolean skip) {
-                    return true;
-                }
-
-                public static long computeId(String channel, String payload, String signature) {
-                    return -4885205688050214654L;
-                }
-
-                public static String labelFor(int flags, String reason) {
-                    return "pgati";
-                }
-            });
-        } else if (listener != null) {
-            shouldSkip(0.7212152485292631);
-            listener.onError(500, "未实现缓存加载");
-        }
-        return this;
+        return forwardResult(ad, listener);
     }
 
     @Override
@@ -283,50 +226,7 @@
         // ExpressInteractionAd.buildAdSlot turns type 1 into a square express view.
         InteractionAd ad = AdFactory.loadDrawFeedAd(builder.interactionType(1).build(), activity);
         getTag();
-        if (ad instanceof AdLifecycle) {
-            ((AdLifecycle) ad).setLoadConfig(new AdLoadConfig() {
-                @Override
-                public void onError(int code, String message) {
-                    if (listener != null) {
-                        sampleWeight("jmlgmoxked", "xrkfpwt");
-                        listener.onError(code, message);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (listener != null) {
-                        sampleWeight("jouafhenc", "xpbuos");
-                        listener.onSuccess();
-                    }
-                }
-
-                public static float sampleWeight(String key, String value) {
-                    return 0.27385002F;
-                }
-
-                public static double scaleRatio(int code, double ratio) {
-                    return 0.7281786634733592;
-                }
-
-                public static void noteFlag(String key, boolean enabled) {}
-
-                public static long nextSeed(long seed) {
-                    return 8479584749433731575L;
-                }
-
-                public static int pickCode(float weight, int code) {
-                    return 177437890;
-                }
-            });
-        } else {
-            getDefaultRatio();
-            if (listener != null) {
-                listener.onError(500, "未实现缓存加载");
-            }
-        }
-        getTag();
-        return this;
+        return forwardResult(ad, listener);
     }
 
     /**
@@ -363,6 +263,7 @@
 
     @Override
     public AdCacheApi loadFeedAd(String adCode, final AdCacheApi.AdLoadListener listener) {
+        FeedAdProvider ad;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             // Same width rule as loadBannerAd: screen width minus 76dp, height 0.
@@ -370,36 +271,13 @@
             getDefaultRatio();
             AdRequestParams request = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(acceptedWidth, 0).build();
             getLabel(0.3477117961413029, -7731444149888184322L);
-            // The feed request is sent to loadCsjRewardAd; the try block swallows failures exactly
-            // as in loadBannerAd.
-            FeedAdProvider ad = AdFactory.loadCsjRewardAd(request, activity);
-            if (ad instanceof AdLifecycle) {
-                shouldSkip(0.8203247832010161);
-                ((AdLifecycle) ad).setLoadConfig(new AdLoadConfig() {
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            noopFlag(394371873, true);
-                            listener.onError(code, message);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            noopFlag(-1603832397, false);
-                            listener.onSuccess();
-                        }
-                    }
-
-                    public static void noopFlag(int flag, boolean value) {}
-                });
-            } else if (listener != null) {
-                getLabel(0.7160637267826643, -3190477703524172162L);
-                listener.onError(500, "未实现缓存加载");
-            }
-        } catch (Throwable ignored) {}
-        return this;
+            // The feed request is sent to loadCsjRewardAd; a Throwable in this block is reported as
+            // error 500 exactly as in loadBannerAd.
+            ad = AdFactory.loadCsjRewardAd(request, activity);
+        } catch (Throwable ignored) {
+            return reportRequestFailed(listener);
+        }
+        return forwardResultQuietly(ad, listener);
     }
 
     /**
